The batch approve/reject dialog pre-fills an opinion, but if the user clears it, OK still submits every selected task with an empty opinion as the audit message. The dialog should refuse a blank opinion, tell the user and stay open so they can fill it in.

When OK is clicked, the click handler goes straight into submitDataForBatch. That method collects the tasks, may verify or sign them, and ends in submitData. submitData reads MSG_APPROVAL from the model and sends it both as the message argument and as the auditMessage variable of updateBillAndCompleteForBatch. afterCreateNewData only seeds the field with a default approve text or "驳回", so nothing stops the user from emptying it. A blank value then becomes the recorded opinion for every task in the batch. On a rejection that means the reason is lost for all the bills at once, and the dialog closes as if everything were fine.

The check belongs in the BTNOK branch, before submitDataForBatch runs. If it lived inside submitData, the signing path would already have started a client round trip, and signCallback would reach submitData with nothing left to do but close the dialog. Checking first keeps every path (mixed entities, no-sign tasks, missing scheme, signing) behind the same gate. I show a tip notification with a new resource string and break out of the switch, so the dialog stays open and the user can type an opinion and press OK again. I apply the check to both approve and reject, because the dialog pre-fills an opinion for both and submitData uses the opinion the same way for both.

The field value is normally an ILocaleString, so I test its getLocaleValue() for the current language. A value that is null, or only whitespace, counts as blank. As a fallback I also handle a value that is a plain object through its string form, so an unexpected type cannot throw a ClassCastException inside the check. Cancel is untouched, and signCallback is untouched because it only runs after a successful OK.

For example, if the user clears the opinion to "" and selects tasks 11 and 12, today submitData sends "11,12" with an empty auditMessage and the dialog returns its counts. With the check, the tip appears, no service call is made and the dialog stays open. An opinion of "   " behaves the same way. An opinion of "同意" goes through exactly as it does today. A test should pin down that a blank or whitespace opinion leads to no submission and no returnDataToParent, and that a non-blank one is submitted unchanged.

@@ -81,6 +81,10 @@
         String key = ((Control) evt.getSource()).getKey();
         switch (key){
             case BTNOK:
+                if (isApprovalMsgBlank()) {
+                    getView().showTipNotification(ResManager.loadKDString("请填写审批意见。", "ApprovalPageBatchPlugin_03", "bos-wf-formplugin"));
+                    break;
+                }
                 submitDataForBatch();
                 break;
             case BTNCANCEL:
@@ -92,6 +96,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The opinion is sent as the audit message for every task in the batch, so a missing value or
+     * one that is only whitespace in the current language is treated as blank and not submitted.
+     */
+    private boolean isApprovalMsgBlank() {
+        Object value = this.getModel().getValue(MSG_APPROVAL);
+        if (value instanceof ILocaleString) {
+            String text = ((ILocaleString) value).getLocaleValue();
+            return null == text || text.trim().isEmpty();
+        }
+        return null == value || value.toString().trim().isEmpty();
     }
 
     private void submitDataForBatch(){
